Writing the screen image fails with a bare stream error whenever the target folder is missing, even though the run itself worked. If PNG encoding fails, the command still reports the screen as written. The start command should produce the image reliably and say plainly which path failed and why.

At the end of the start command, the rendered bitmap goes to a relative path under target. The comment there admits the folder must already exist, or opening the FileOutputStream throws. That exception is a plain file-not-found error about the stream. It says nothing about a missing folder, and it comes after the whole activity has been started and drawn. The result of bitmap.compress is also ignored. That call returns false when encoding fails, yet the next line still prints "screen written to" with the path, which leaves an empty or partial file behind and a message that is not true.

For the folder I would rather create it than only improve the message, because this is a start command meant to run from a fresh checkout. I take the absolute file's parent so the relative path still resolves against the working directory. I call mkdirs first and check isDirectory only when it returns false. Since mkdirs also returns false when the folder already exists, the command then throws only when the folder really cannot be there. An example is target existing as a plain file. In that case the IOException names the folder path. For encoding, a false return from compress becomes an IOException that names the absolute PNG path. The success line is then printed only after a real write. start already declares Exception, so both fit without changing its signature. The only new import is java.io.IOException.

Two examples. In a working directory without a target folder, the present code throws a FileNotFoundException for "target/start.png". The new code creates the folder and writes the image. If target is a regular file, the present code fails at the stream. The new code stops with "cannot create folder …/target for the screen image". If compress returns false, the present code prints "screen written to …". The new code throws "could not encode the screen as PNG into …".

The comment above the file path claims the folder must exist, so it has to be rewritten. Nothing else about the output changes: the same path, format and quality are kept.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README), not one of the tests: starts the stand-in server, opens the launcher
@@ -61,11 +62,18 @@
         // The white fill gives transparent areas of the window a visible background in the PNG.
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
-        // A relative path resolves against the working directory; the target folder must exist, or
-        // opening the stream throws.
+        // A relative path resolves against the working directory; the target folder is created when
+        // missing, and a failure to create it or to encode the image is reported with the path
+        // instead of a bare stream error.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder.getPath() + " for the screen image");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("screen written to " + png.getAbsolutePath());
     }
